TipOption spells out the look of a tip circle more than once. The 72dp size is written separately for a real choice and for the empty placeholder, the circular clip and fill are repeated in both branches, and the selected and unselected colours are decided in two places some distance apart. A restyle can easily change one and miss another, leaving placeholders that no longer line up with real tips or text that blends into its background. Please give each of these decisions a single home. Nothing should change on screen, in tap behaviour, or for callers.

TipOption draws two things: a tappable circle for a real Tip, and an empty circle when tip is null. Both are meant to look like the same shape, but the code never says so. The number 72.dp appears three times, as minWidth and minHeight in the Box and as the size of the Spacer. The pair clip(CircleShape) and background(...) also appears in each branch. The KDoc and the comment above the Spacer then repeat the figure in prose.

The colours have a similar problem. bgColor is chosen from isSelected before the Box, and textColor is chosen from the same flag inside the Box content, after the whole modifier chain. The two are exact opposites, and the comment above bgColor explains the swap, but the second half of that swap is out of sight of the comment. Someone who changes only one of them can end up with surface text on a surface background. PassengerTheme.LocalPassengerColors.current is also written out five times in the function, which makes these short conditions wrap over two lines.

I want one private value, TipCircleSize, and one small private Modifier extension, tipCircle, that clips to CircleShape and fills with a given colour. The extension deliberately leaves the size out, because the two branches size themselves differently: the real choice uses sizeIn with a minimum, so a long name can grow it, while the placeholder uses size and is fixed. Folding the size in would need a flag or would change one of the branches, and neither is worth it. The extension takes a Color, so the file needs one more import. That type is safe, because both surface and textPrimary are already passed as the color of a Text.

For the colours I read the composition local once, at the top of the function, and put the two conditions on adjacent lines under the comment about the swap. I considered one if that returns a Pair and destructuring it, which would test the flag only once. However, that allocates a Pair and boxes two Color values on each recomposition, and it is harder to read than two parallel lines. With the conditions this short, the isSelected local no longer earns its place either, so tip.isSelected is used directly.

Modifier order is the main thing to get right, since order matters in Compose. Today the Box applies sizeIn, clip, background, padding and clickable in that sequence. With tipCircle standing exactly where clip and background stand, the sequence is identical, so the fill still covers the padded area and the tap target still sits inside AppDimens.sizeXxs of padding. The placeholder keeps size, then clip, then background, and still has no clickable. In both branches the caller's modifier still comes first in the chain.

Two inputs show that the result is the same. For a Tip named "10%" with isSelected true, the present code gives a textPrimary background, surface text and a minimum of 72dp each way; the new code picks colors.textPrimary and colors.surface and takes 72.dp from TipCircleSize, so it draws the same circle. For a null tip, the present code gives a 72dp circle filled with surface, and the new code gives size(TipCircleSize) with tipCircle(colors.surface), which is again 72dp in the same colour.

The signature of TipOption, its default arguments and the null-safe onClick call all stay as they are, so callers have nothing to adapt. The helpers are private to the file and add nothing to the package's public surface. The KDoc and the placeholder comment should refer to TipCircleSize instead of quoting 72dp, otherwise they would go stale the first time the value changes. The remark that placeholders match real options only when the name fits inside the minimum remains true and should stay.

A test should pin the rendering and not the helpers. Useful cases are a selected tip, an unselected tip and a null tip, compared as screenshots, because the colours are what a slip would most likely break. A short name should measure 72dp by 72dp, the same as the placeholder. It is also worth checking that tapping a real tip passes that same Tip to onClick, and that the placeholder exposes no click action.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -90,44 +91,50 @@
     }
 }
 
+/** Diameter of an empty tip circle, and the minimum width and height of a real tip choice. */
+private val TipCircleSize = 72.dp
+
 /**
- * With a tip, this draws a round choice at least 72dp wide and tall that reports the tap through
- * onClick. When onClick is null, a tap does nothing. With a null tip, it draws a fixed 72dp empty
- * circle that cannot be clicked, which serves as a placeholder.
+ * Clips to a circle and fills it with the given colour. The size is left to the caller, because
+ * real tip choices may grow while placeholders may not.
+ */
+private fun Modifier.tipCircle(color: Color): Modifier =
+    clip(CircleShape).background(color)
+
+/**
+ * With a tip, this draws a round choice at least TipCircleSize wide and tall that reports the tap
+ * through onClick. When onClick is null, a tap does nothing. With a null tip, it draws an empty
+ * circle of exactly TipCircleSize that cannot be clicked, which serves as a placeholder.
  */
 @Composable
 fun TipOption(modifier: Modifier = Modifier, tip: Tip? = null, onClick: ((Tip) -> Unit)? = null) {
+    val colors = PassengerTheme.LocalPassengerColors.current
     if (tip != null) {
-        val isSelected = tip.isSelected
         // A selected option swaps the two theme colours. The background becomes textPrimary and
         // the text becomes surface, the reverse of the unselected look.
-        val bgColor = if (isSelected) PassengerTheme.LocalPassengerColors.current.textPrimary
-        else PassengerTheme.LocalPassengerColors.current.surface
+        val bgColor = if (tip.isSelected) colors.textPrimary else colors.surface
+        val textColor = if (tip.isSelected) colors.surface else colors.textPrimary
         Box(
             modifier = modifier
-                .sizeIn(minWidth = 72.dp, minHeight = 72.dp)
-                .clip(CircleShape)
-                .background(bgColor)
+                .sizeIn(minWidth = TipCircleSize, minHeight = TipCircleSize)
+                .tipCircle(bgColor)
                 .padding(AppDimens.sizeXxs)
                 .clickable { onClick?.invoke(tip) },
             contentAlignment = Alignment.Center,
         ) {
-            val textColor = if (isSelected) PassengerTheme.LocalPassengerColors.current.surface
-            else PassengerTheme.LocalPassengerColors.current.textPrimary
             Text(
                 text = tip.name,
                 color = textColor,
                 style = PaymentMethodUtils.currentTypography().secondaryTypography.heading4)
         }
     } else {
-        // The placeholder is fixed at 72dp, while real options only have a 72dp minimum.
+        // The placeholder is fixed at TipCircleSize, while real options only have it as a minimum.
         // Placeholders therefore match real options only when the tip name fits inside that
         // minimum.
         Spacer(
             modifier = modifier
-                .size(72.dp)
-                .clip(CircleShape)
-                .background(PassengerTheme.LocalPassengerColors.current.surface))
+                .size(TipCircleSize)
+                .tipCircle(colors.surface))
     }
 }
 
